ListItemAdapter treats the loading entry as the last one, but adding a page while that entry is showing puts the new entries after it. The next removeLoadingItem call then drops a real entry and leaves the loading entry in the middle of the list. The adapter also offers no way to show a loading entry, so callers must change the list, the flag and the notification themselves. Let callers ask the adapter to show a loading entry, at most one at a time, keep it last when pages arrive, and make removal drop only a loading entry.

The adapter has a rule that it states but does not enforce: the loading entry is last. removeLoadingItem relies on it, because it removes index size - 1 without looking at the type of that entry. addItems ignores it, because it always takes the current size as the start index and appends. As soon as a page arrives while the loading entry is still in the list, the two methods disagree about what the last entry is.

Take a list of 10 real entries plus a loading entry at index 10, with hasLoadingItem set, and add a page of 5. Today startIndex is 11, the page lands at 11 to 15, and the loading entry stays at 10. removeLoadingItem then removes index 15, which is the last entry of the new page, and clears the flag. The loading entry is still at index 10, and with the flag cleared getItemViewType maps it to viewTypeBase like any unlisted type. The user loses one entry and gets a meaningless row in its place.

With the new behaviour the same call inserts the page at index 10, so the 5 entries occupy 10 to 14 and the loading entry moves to 15. The notification covers 5 positions from 10, which is exactly where the rows appear, and RecyclerView shifts the loading row by itself. removeLoadingItem then finds the loading entry at 15 and removes it, which leaves all 15 real entries. Without a loading entry at the end, the insertion index equals the size, so adding 5 to 10 plain entries still notifies positions 10 to 14.

One alternative is to have addItems call removeLoadingItem first. That would fix the order, but it would also decide for the caller that loading is over, and it would clear the flag as a side effect. A screen that fills from several requests may want the indicator to stay until the final one returns. Inserting in front of the entry keeps the two decisions separate, and a caller that already removes the entry before adding a page gets the same append as now.

The other half of the need is showing the entry. hasLoadingItem is a plain var, so setting it neither adds an entry nor notifies anything, and a caller has to do three things consistently. I add showLoadingItem, which sets the flag, appends the entry and notifies the inserted position. It takes the ItemHolder as a parameter instead of building one, because how a loading holder is constructed is probably a matter for the callers. hasLoadingItem stays publicly writable, so code that manages the entry by hand keeps working.

showLoadingItem must not stack indicators. If the flag is set and the list already contains a LOADING_ITEM entry, it returns without touching the list, so two scroll events in quick succession produce one row. It also rejects a holder of another type with require, since such a holder would not get view type 0 and removeLoadingItem would never find it. A null items list makes it throw, just as addItems does through the same non-null assertion. One case stays the caller's responsibility: a LOADING_ITEM entry left in the list with the flag cleared does not count as showing, so a second one would be appended.

For removal I look the entry up by type from the end, instead of trusting the index. addItems now keeps the entry last, but items is a public ArrayList, so something can still be appended to it directly. The search normally succeeds on the first entry it examines, so it costs nothing in the usual case. If the flag is set but the list holds no loading entry, the present code deletes the last real entry; the new code deletes nothing and still clears the flag. For a null or empty list the outcome is unchanged.

The question of whether an entry is the loading entry now matters in four places, so I put it in one private helper, isLoadingItem, which combines the flag with the type check. getItemViewType uses it too, so the row that gets view type 0 is by definition the row that the other methods keep last or remove. Its results do not change, including for a null list, where the item is null and the helper returns false. addItems deliberately checks only the last entry: if somebody has placed entries behind the loading entry, inserting before it would put the page out of order.

On compatibility, three adapters extend this class and pass a callback and a list to the constructor, and one runnable casts its target to ListItemAdapter. Neither the constructor nor any existing signature changes. The one thing to check is whether a subclass already declares its own showLoadingItem with the same parameter, because that would clash with the new final method.

Tests should pin down the 11-entry example: the order after addItems, the notified range, and all 15 real entries surviving removeLoadingItem. Further cases are a page added without a loading entry, showLoadingItem called twice giving a single entry, a holder of the wrong type being rejected with the list and the flag untouched, and removeLoadingItem with the flag set but no loading entry present. The comments that describe the flag, addItems and the removal also need to state the new behaviour, since the old wording about starting at the old size is no longer always true.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a nullable, growable list of ItemHolder entries that maps each entry's type to a
  * view type and binds the matching holder. Pages are appended with addItems. A loading entry, kept
- * last, is tracked by hasLoadingItem and dropped by removeLoadingItem.
+ * last, is shown by showLoadingItem, tracked by hasLoadingItem and dropped by removeLoadingItem.
  */
 package app.listing
 
@@ -11,8 +11,9 @@
 abstract class ListItemAdapter(adapterCallback: AdapterCallback, val items: ArrayList<ItemHolder>?) :
     RecyclerView.Adapter<ListViewHolder>() {
     /**
-     * A LOADING_ITEM entry gets view type 0 only while this is true, and removeLoadingItem acts
-     * only while it is set.
+     * A LOADING_ITEM entry gets view type 0 only while this is true. Likewise addItems keeps the
+     * entry last, and removeLoadingItem drops it, only while this is set. showLoadingItem sets it;
+     * setting it by hand neither adds an entry nor notifies.
      */
     var hasLoadingItem: Boolean = false
     val viewTypeBase: Int = 1
@@ -23,36 +24,58 @@
     val viewTypeExtra5: Int = 6
 
     /**
-     * Throws if items is null. Notifies the range starting at the old size: with 10 entries,
-     * adding 5 notifies positions 10 to 14.
+     * Throws if items is null. Appends the page, or inserts it before the loading entry when that
+     * is last, and notifies the inserted range: with 10 entries, adding 5 notifies positions 10 to
+     * 14, whether or not a loading entry follows the 10.
      */
     fun addItems(items: List<ItemHolder>) {
         val list = this.items!!
-        val startIndex = list.size
-        list.addAll(items)
+        val startIndex = if (isLoadingItem(list.lastOrNull())) list.size - 1 else list.size
+        list.addAll(startIndex, items)
         notifyItemRangeInserted(startIndex, items.size)
     }
 
     fun removeLoadingItem() {
         val list = this.items
-        // Assumes the loading entry is last and removes index size - 1; the flag is cleared even
-        // when the list is null or empty.
-        if (!list.isNullOrEmpty() && this.hasLoadingItem) {
-            val endIndex = list.size - 1
-            list.removeAt(endIndex)
-            notifyItemRemoved(endIndex)
+        // Looks the entry up by type, from the end, so that no other entry is dropped; the flag is
+        // cleared even when there is no loading entry or the list is null.
+        val loadingIndex = list?.indexOfLast { isLoadingItem(it) } ?: -1
+        if (list != null && loadingIndex >= 0) {
+            list.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
         this.hasLoadingItem = false
+    }
+
+    /**
+     * Appends loadingItem and sets hasLoadingItem. Does nothing while a loading entry is already
+     * showing. Throws if items is null or if loadingItem is not of type LOADING_ITEM.
+     */
+    fun showLoadingItem(loadingItem: ItemHolder) {
+        require(loadingItem.type == ItemType2.LOADING_ITEM) { "item is not a loading item" }
+        val list = this.items!!
+        if (list.any { isLoadingItem(it) }) {
+            return
+        }
+        this.hasLoadingItem = true
+        list.add(loadingItem)
+        notifyItemInserted(list.size - 1)
     }
 
     override fun getItemCount(): Int {
         return this.items?.size ?: 0
     }
 
+    /** A LOADING_ITEM entry counts as the loading entry only while hasLoadingItem is set. */
+    private fun isLoadingItem(item: ItemHolder?): Boolean {
+        return this.hasLoadingItem && item?.type == ItemType2.LOADING_ITEM
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With a null list the type is null and maps to viewTypeBase, as does any unlisted type.
-        val type = this.items?.get(position)?.type
-        return if (this.hasLoadingItem && type == ItemType2.LOADING_ITEM) {
+        val item = this.items?.get(position)
+        val type = item?.type
+        return if (isLoadingItem(item)) {
             0
         } else when (type) {
             ItemType2.ITEM_EXTRA_1 -> this.viewTypeExtra1
